In the shop's equipment list, every row slides and fades in again each time it is bound, even when the player scrolls back up or the list refreshes. Rows the player has already passed should appear in place, so the entrance effect does not distract or delay reading.

Every call to getView ends by building a TranslateAnimation from 300.0f to 0.0f and an AlphaAnimation from 0.0f to 1.0f, then setting them on the row. Nothing asks whether that position has been displayed before. A ListView binds rows again when they scroll back into view and after a data change, so the entrance effect replays on equipment the player has already seen.

The adapter has to remember how far down the list the effect has run. A single highest position is enough, because rows are normally reached from the top downwards. Animating only freshly inflated rows would be shorter, but then equipment further down that arrives in a recycled row would never slide in. I record the position when the animation starts, not when the row is bound: a ListView may bind rows just to measure them, and counting those would suppress the effect before anything is drawn. The animation starts with the first drawn frame, so its listener is the right moment.

Suppose positions 0 to 6 have already started their animations. Today, binding position 2 again starts it 300 pixels to the right and fully transparent. With the remembered value at 6, position 2 is not beyond it, so the row appears in place. Position 7 is beyond it and still slides over 300 ms and fades over 500 ms. On the first display the remembered value is -1, so every row qualifies, including position 0.

A row that skips the effect must also have its animation cleared, since a recycled view could carry one over from another item. Two consequences are acceptable: a row rebound in the middle of its animation snaps into place instead of restarting, and after a jump down the list the skipped rows above do not slide in later. A new adapter starts afresh. A test should pin down that binding a position twice before drawing still leaves an animation set, and that binding it after the animation has started leaves none.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
     private final Context m_context;
     private final ShopItemEquipment[] m_shopItemEquipments;
     private final ShopListener m_onBuyListener;
+    // Furthest position whose slide-in has started, -1 while no row has been drawn.
+    private int m_lastAnimatedPosition = -1;
 
     /**
      * The array is kept by reference and indexed by position in getView, so it must hold the same
@@ -115,8 +118,14 @@
             }
         });
 
-        // Rows slide in from 300 pixels to the right over 300 ms while fading in over 500 ms; this
-        // is applied to every bound row, recycled ones included.
+        // Only rows beyond the furthest one shown so far are animated. The others appear in place,
+        // without any animation left over from a previous item.
+        if (position <= m_lastAnimatedPosition) {
+            rowView.clearAnimation();
+            return rowView;
+        }
+
+        // Rows slide in from 300 pixels to the right over 300 ms while fading in over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(300.0f, 0.0f, 0.0f, 0.0f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         translateAnimation.setDuration(300);
@@ -127,6 +136,16 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
 
+        // The animation starts with the first drawn frame, so rows bound only to be measured do
+        // not count as shown.
+        final int animatedPosition = position;
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+                m_lastAnimatedPosition = Math.max(m_lastAnimatedPosition, animatedPosition);
+            }
+            public void onAnimationEnd(Animation animation) { }
+            public void onAnimationRepeat(Animation animation) { }
+        });
         rowView.setAnimation(animationSet);
 
         return rowView;
